Emailing a picture is fragile when the picture is large or missing. The image is loaded at full resolution just to make a copy, which can exhaust memory. An image that cannot be decoded crashes the app, and with no image path the email may point at a file that does not exist.

Attached pictures should be at most 2048 pixels on the longer side, with smaller ones keeping their dimensions. The copy should be complete before it is indexed or shared. Unreadable images and failed writes should give the existing attachment message. Nothing should be attached when there is no file.

emailJpeg makes a JPEG copy of the image at imagePath in the public pictures directory, asks the media scanner to index it and opens a chooser with the copy attached. The copying is the weak part. It opens the output stream, calls BitmapFactory.decodeFile with no options, compresses at quality 90 and leaves the stream open until the finally block, which runs only after the chooser has been started.

The first problem is memory. Decoding without options yields every pixel of the source, normally at four bytes each. A 6000 by 4000 picture therefore needs about 96,000,000 bytes just to be written out again. If that allocation fails, the result is an OutOfMemoryError, which the IOException handler does not catch. An email attachment rarely needs that resolution, so limiting the size solves the cause and also makes the message lighter to send.

The second problem is the unreadable image. decodeFile reports failure by returning null, and the next line calls compress on that result, so a damaged or missing source ends in a NullPointerException. The method already has a suitable answer for a failed attachment, the toast in the catch block, but this case never reaches it. The output file has also been opened by then, so an empty file is left under the requested name.

The third problem is the attachment itself. EXTRA_STREAM is set on every call, even when imagePath is null and nothing was copied. The receiving mail app then gets a Uri to a file that may not exist. Navigator and PosterShowActivity both call this method, and whether either ever passes a null path still has to be checked, but the method has an explicit branch for it, so the result of that branch ought to make sense.

For the size limit I use two stages. A first pass with inJustDecodeBounds reads only the dimensions. From those I pick a power of two for inSampleSize, doubling it for as long as the longer side stays at or above 2048. The decoder then does most of the reduction without ever holding the full picture. If the result is still above the limit, createScaledBitmap brings it down exactly, keeping the proportions.

Sampling alone would be shorter, but it gives uneven results: stopping above the limit leaves pictures of almost twice the intended size, and going one step further can drop well below it, which hurts fine text in a poster. Scaling alone would give the right size but still need the full decode first. Copying the source bytes unchanged would avoid decoding altogether, yet it would send the full-size file and would no longer guarantee a JPEG if the source is something else.

Take the 6000 by 4000 picture. Today it is decoded and attached at 6000 by 4000. With the new code 6000 / 2 is 3000, which is at least 2048, so the sample size becomes 2; 6000 / 4 is 1500, so it stops there. The decode gives roughly 3000 by 2000, about 24,000,000 bytes, and the scaling step produces 2048 by 1365. A 1200 by 800 picture keeps a sample size of 1, is returned as decoded and is compressed at quality 90 just as it is now.

The boundaries deserve care. A side of exactly 4096 gives 2048 after one halving, which satisfies the comparison, so the sample size is 2 and no second stage is needed. A side of 4095 gives 2047 in integer division, so it is decoded in full and then scaled; that is the worst case, just under twice the limit on the longer side. For a very long, thin image the short side could round to zero, which createScaledBitmap rejects, so both dimensions are held to at least 1. When the bounds pass fails, the reported size is not positive, the loop does not run, and the second decode returns null.

That null becomes an IOException, so it lands in the existing handler with its existing text, and no chooser opens, which is already how an IOException is treated. I do the same when compress returns false, a result that is currently ignored. An error on closing the stream is swallowed today; it now counts as a failed attachment too, since a copy that did not close properly should not be sent as if it were fine.

Writing moves into its own helper that closes its stream before returning. The scanner request and the chooser therefore both come after the file is finished, and the outer finally block has nothing left to do. Decoding also happens before the output is opened, so an unreadable source no longer creates or empties the destination. If the source path happens to be the destination itself, opening the stream first currently truncates it before it can be read; with the new order it is read and then replaced by the copy.

For the attachment I test pictureFile.isFile() rather than whether imagePath is null. After a successful copy the file is there, so the normal case always attaches. With a null path and a file name such as poster.jpg, today the Uri is added whether or not that file exists. Under the new check a picture already present under that name is still attached, which keeps any caller relying on it working, and otherwise the email goes out with its text only. The parameter comment should state this.

The signature stays as it is, and the work still runs on the calling thread; moving it elsewhere would change when the chooser appears and is a separate matter. Tests should pin the output size for 6000 by 4000, 4096 and 4095 wide sources, and a small image, then check that a corrupt file shows the toast without launching anything. They should also cover a null path with and without an existing file, looking for EXTRA_STREAM in the intent wrapped by the chooser.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 
 final public class ShareUtils {
+
+	/** Longest side, in pixels, of an image attached to an email. */
+	private static final int MAX_IMAGE_SIDE = 2048;
 
 	/**
 	 * Shares plain text to email or various technologies using the Android
@@ -47,28 +50,27 @@
 	}
 
 	/**
-	 * Emails a JPEG copy of an image along with optional text.
+	 * Emails a JPEG copy of an image along with optional text. The copy is
+	 * scaled down when the image is larger than MAX_IMAGE_SIDE.
 	 *
 	 * @param subjectStr (can be null), the subject line
 	 * @param bodyStr (can be null), body string
 	 * @param emailStrArray (can be null), array of emails to set as recipinets
-	 * @param imagePath - the path for a JPEG file
+	 * @param imagePath (can be null), the path for a JPEG file. When null, a
+	 *            picture already saved as fileName is attached, if there is one
 	 * @param fileName - the file name of the jpeg
 	 */
 	public static void emailJpeg(Activity activity, String subjectStr,
 			String bodyStr, String[] emailStrArray, String imagePath,
 			String fileName) {
-		File pictureFile = null;
-		FileOutputStream out = null;
 		File sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		pictureFile = new File(sdCard, fileName);
+		File pictureFile = new File(sdCard, fileName);
 
 		try {
 			if (imagePath != null) {
-				out = new FileOutputStream(pictureFile);
-				Bitmap origImage = BitmapFactory
-						.decodeFile(imagePath);
-				origImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				Bitmap image = decodeScaled(imagePath);
+				writeJpeg(image, pictureFile);
+				image.recycle();
 
 				// Tell media scanner to indexfile.
 				MediaScannerConnection.scanFile(activity,
@@ -87,19 +89,63 @@
 				i.putExtra(Intent.EXTRA_EMAIL, emailStrArray);
 			}
 			i.setType("text/html");
-			i.putExtra(Intent.EXTRA_STREAM,
-					Uri.fromFile(pictureFile));
+			if (pictureFile.isFile()) {
+				i.putExtra(Intent.EXTRA_STREAM,
+						Uri.fromFile(pictureFile));
+			}
 			activity.startActivity(Intent.createChooser(i, "Email Info"));
 
 		} catch (IOException e) {
 			Toast.makeText(activity, "There was an issue attaching image to email.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Decodes an image so that its longer side is at most MAX_IMAGE_SIDE,
+	 * without loading a much larger image in full.
+	 */
+	private static Bitmap decodeScaled(String imagePath) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+
+		int fullSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (fullSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap sampled = BitmapFactory.decodeFile(imagePath, options);
+		if (sampled == null) {
+			throw new IOException("Could not decode image " + imagePath);
+		}
+
+		int sampledSide = Math.max(sampled.getWidth(), sampled.getHeight());
+		if (sampledSide <= MAX_IMAGE_SIDE) {
+			return sampled;
+		}
+
+		float scale = (float) MAX_IMAGE_SIDE / sampledSide;
+		int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+		int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+		sampled.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Writes an image as a JPEG file, which is complete and closed on return.
+	 */
+	private static void writeJpeg(Bitmap image, File target) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			if (!image.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IOException("Could not write image " + target);
+			}
 		} finally {
-			if (out != null) {
-				try {
-					out.flush();
-					out.close();
-				} catch (Exception e) {}
-			}
+			out.close();
 		}
 	}
 
